When an activity result comes back, only four fixed request codes are routed by the code that `launchIntent` stored, and all four go to the Play Games adapter. Any other adapter that launches an activity for a result cannot get that result routed to it by its stored code. Its pending code and the launching flag are never cleared either.

Adapters and subclasses should be able to say which adapter gets the result for a given request code. They should also be able to withdraw or restore that routing. The existing Play Games behaviour must stay exactly as it is today.

Today `onActivityResult` does three things in a fixed order. It hands the result to the `aro_google_play_core` adapter when the incoming `requestCode` equals `AppUpdateHelper.REQUEST_CODE`. It then looks at `pendingRequestCode`, not the incoming code. If that stored value is 9009, 9003, 9004 or 9005, it forwards the result to the `aro_google_play_games` adapter, resets the stored code to -1 and clears the activity state's launching flag. Finally it hands every result to `aro_dukpay_pay` if that adapter is registered.

The middle step is the only routing that uses the stored code, and its table is written into the condition itself. That matters because `launchIntent` stores the request code before it launches anything, and on the launcher path the result that comes back may not carry the code the adapter chose. Routing by the stored code is how the Play Games codes get back to their owner. No other adapter can take part in this.

There is a second effect. For any other stored code, the branch never runs. `pendingRequestCode` keeps the old value, and the launching flag that `launchIntent` set to true stays true until some later routed result clears it. So an adapter that launches through this handler with its own code leaves that state behind.

What I want is a table from request code to adapter key. `onActivityResult` consults that table in place of the four literal comparisons. I will add public methods to add or replace a route, remove one, look one up, and restore the defaults. The table starts with exactly the four existing codes, all mapped to `aro_google_play_games`. With no registrations the routing is therefore the same as today, down to the code passed to the adapter, the reset to -1 and the flag clearing.

The code itself suggests two other approaches. One is to make the branch overridable, so a subclass decides what to route. But routes are naturally declared by whoever picks the request code, and that is usually an adapter rather than the activity handler subclass. A protected hook would force every new code through a subclass edit. The other is to route everything unmatched to some fallback adapter. That guesses at ownership and would deliver results to the wrong place. An explicit code-to-key map keeps the existing lookup-by-key style, since the file already finds adapters by string key through `AdManager.getAdapters().getAdapter`. It also needs nothing new from elsewhere.

The map is a `ConcurrentHashMap`. The lifecycle callbacks run on the main thread, but registration may well happen during adapter initialisation on another thread. A concurrent map makes that safe at no cost to the lookup. It needs one new import from `java.util.concurrent`. `Map` is already imported. A private static factory builds the default table. Restoring the defaults clears the live map and copies in a fresh default table, so the field itself can stay final.

Validation is small. -1 is the sentinel for "nothing pending", so registering it would be meaningless, and it is rejected with an `IllegalArgumentException`. A null or empty adapter key is rejected the same way, because a route that names no adapter would silently swallow the result. Other negative codes are allowed. On the launcher path the stored code is recorded whatever its sign, so I do not want to second-guess callers there. Registering a code that already has a route replaces it, including one of the four defaults. The previous key is returned so the caller can tell.

Because -1 can never be in the table, `onActivityResult` can look up the stored code directly. A lookup of -1 simply yields null and the branch is skipped, exactly as the old condition skipped it. When a route exists, the adapter under that key gets the result with the stored code, as the games adapter did. The stored code resets to -1 and the launching flag clears even when no adapter is registered under the key. That keeps the old rule that a second result is not routed again.

One interaction needs care. The pay adapter receives every result. If someone registers a route to `aro_dukpay_pay`, it would get the same result twice, once through the route with the stored code and once at the end with the incoming code. I skip the final pay delivery when the route has just gone to that key. For the default routes the key is the games adapter, so the pay adapter still receives every result exactly as before. The update-adapter step is untouched. It runs on the incoming code before the routing, as it does now.

Some comments become false and have to be mended. The comment on `pendingRequestCode` says it is compared with four fixed codes. The javadoc of `onActivityResult` names the games adapter as the second recipient. The inline comment above the branch mentions "these four codes". The remark that the pay adapter receives every result also needs the one exception spelled out. The class header only says results are routed by the stored code, which remains true.

Take two examples. First, `launchIntent` stores 9003 and a result arrives with `resultCode` -1. Both today and afterwards, the games adapter gets `onActivityResult(9003, -1, intent)`, `pendingRequestCode` becomes -1 and the launching flag becomes false. Then the pay adapter gets the incoming code.

Second, suppose a route is registered for 7001 to `aro_fcm` and `launchIntent` stores 7001. Today nothing happens for the fcm adapter, the stored code stays 7001 and the flag stays true. With the table, the fcm adapter receives `onActivityResult(7001, resultCode, intent)`, the stored code resets to -1 and the flag clears.

Unregistering a default code, say 9009, puts that code in the same position every unknown code is in today. It is left pending and only the update and pay steps apply. Restoring the defaults brings it back. I do not tie the table to `onDestroy`. The adapter map is cleared there, but routes name adapters by key, and a later adapter registered under the same key should still be reachable without re-registration.

Tests should pin down the following. The four default codes still reach the games adapter with the stored code and reset the state. A registered code reaches its adapter and resets the state even when that adapter is missing. An unknown code leaves `pendingRequestCode` untouched. Registering -1 or an empty key throws. Replacing and removing routes return the previous key. A route to the pay key delivers to that adapter once, not twice. Restoring the defaults drops custom routes and brings back removed defaults.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import manager.AdManager;
 
@@ -50,10 +51,17 @@
     protected AdEventListener listener;
     protected PlayState lifecycleState = PlayState.Resume;
     /**
-     * A value of -1 means nothing is pending. onActivityResult compares it with four fixed codes
-     * and resets it to -1 after forwarding a matching result.
+     * A value of -1 means nothing is pending. onActivityResult looks it up in resultRoutes and
+     * resets it to -1 after forwarding a result whose stored code has a route.
      */
     protected int pendingRequestCode = -1;
+    /**
+     * Request codes that onActivityResult routes by pendingRequestCode, each mapped to the key of
+     * the adapter that receives the result. It starts with the four Play Games codes 9009, 9003,
+     * 9004 and 9005, all routed to aro_google_play_games. The map is concurrent so that routes can
+     * be registered from any thread.
+     */
+    private final Map<Integer, String> resultRoutes = createDefaultResultRoutes();
     protected boolean adEnabled = true;
     protected boolean adOpened = false;
     protected boolean adLoadable = false;
@@ -156,9 +164,60 @@
     }
 
     /**
+     * Routes a later result to the adapter registered under adapterKey whenever launchIntent last
+     * stored requestCode. An existing route for the same code, including one of the default Play
+     * Games routes, is replaced. Returns the adapter key that was routed before, or null.
+     * -1 is rejected because it means nothing is pending, and so is a null or empty key.
+     */
+    public String registerResultRoute(int requestCode, String adapterKey) {
+        if (requestCode == -1) {
+            throw new IllegalArgumentException("request code -1 means no pending request");
+        }
+        if (adapterKey == null || adapterKey.isEmpty()) {
+            throw new IllegalArgumentException("adapter key is empty for request code " + requestCode);
+        }
+        AroDebug.LogD("aro_common", "register result route ", AroDebug.LogStr(requestCode), " -> ", adapterKey);
+        return this.resultRoutes.put(requestCode, adapterKey);
+    }
+
+    /**
+     * Stops routing results by requestCode. A result whose stored code has no route still reaches
+     * the update and pay adapters, but pendingRequestCode is then left as it is. Returns the
+     * adapter key that was routed, or null.
+     */
+    public String unregisterResultRoute(int requestCode) {
+        return this.resultRoutes.remove(requestCode);
+    }
+
+    /**
+     * Returns the key of the adapter that receives results for requestCode, or null when the code
+     * has no route.
+     */
+    public String getResultRoute(int requestCode) {
+        return this.resultRoutes.get(requestCode);
+    }
+
+    /**
+     * Drops every registered route and restores the four default Play Games routes.
+     */
+    public void resetResultRoutes() {
+        this.resultRoutes.clear();
+        this.resultRoutes.putAll(createDefaultResultRoutes());
+    }
+
+    private static Map<Integer, String> createDefaultResultRoutes() {
+        Map<Integer, String> routes = new ConcurrentHashMap<>();
+        routes.put(9009, "aro_google_play_games");
+        routes.put(9003, "aro_google_play_games");
+        routes.put(9004, "aro_google_play_games");
+        routes.put(9005, "aro_google_play_games");
+        return routes;
+    }
+
+    /**
      * Forwards a result to up to three adapters in a fixed order: the update adapter when
-     * requestCode matches AppUpdateHelper.REQUEST_CODE, then the games-key adapter according to
-     * the stored code, then the pay-key adapter every time.
+     * requestCode matches AppUpdateHelper.REQUEST_CODE, then the adapter that resultRoutes maps
+     * the stored code to, then the pay-key adapter unless the route already delivered to it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AroDebug.LogD("aro_common", "OnActivityResult requestCode:", AroDebug.LogStr(requestCode), ";resultCode:", AroDebug.LogStr(resultCode));
@@ -168,21 +227,23 @@
             coreAdapter.onActivityResult(requestCode, resultCode, intent);
         }
         // This branch tests pendingRequestCode, not the incoming requestCode, so it fires when
-        // launchIntent last stored one of these four codes. It then resets the code to -1 and
-        // clears the launching flag, so a second result is not routed here again.
+        // launchIntent last stored a code that has a route in resultRoutes. -1 never has a route.
+        // It then resets the code to -1 and clears the launching flag, so a second result is not
+        // routed here again, even when no adapter is registered under the routed key.
         int pendingCode = this.pendingRequestCode;
-        if (pendingCode == 9009 || pendingCode == 9003 || pendingCode == 9004 || pendingCode == 9005) {
-            AdapterBase gamesAdapter = AdManager.getAdapters().getAdapter("aro_google_play_games");
-            if (gamesAdapter != null) {
-                gamesAdapter.onActivityResult(this.pendingRequestCode, resultCode, intent);
+        String routedKey = this.resultRoutes.get(pendingCode);
+        if (routedKey != null) {
+            AdapterBase routedAdapter = AdManager.getAdapters().getAdapter(routedKey);
+            if (routedAdapter != null) {
+                routedAdapter.onActivityResult(pendingCode, resultCode, intent);
             }
             this.pendingRequestCode = -1;
             AdManager.getActivityState().setLaunchingActivity(false);
         }
         // Whenever this adapter is registered, it receives every result, including codes it did
-        // not start.
+        // not start, unless the route above has already delivered this result to it.
         AdapterBase payAdapter = AdManager.getAdapters().getAdapter("aro_dukpay_pay");
-        if (payAdapter != null) {
+        if (payAdapter != null && !"aro_dukpay_pay".equals(routedKey)) {
             payAdapter.onActivityResult(requestCode, resultCode, intent);
         }
     }
